The feedback screen tests follow only one route through each feature. They never list more than one entry, never decline the question shown when back is pressed over unsent text, and never press back with nothing typed. The submit test also accepts any recorded submission, so it would not notice an empty draft being sent. Please cover several entries with their own replies in server order, keeping a draft after declining, closing at once without a draft, and exactly one submission reaching the server. A lost draft is what users would mind most. Keep every existing check.

The present tests each walk the shortest road. The list test waits for an adapter with exactly one item and reads the holder at position 0. The back test types "half", presses back and presses the positive button. The submit test clicks once with nothing typed and once with "Crashes on start". Each is sound, but each leaves the neighbouring outcome unproven, and for a screen that guards unsent text the neighbouring outcome matters most.

The clearest gap is the dialog. Only BUTTON_POSITIVE is ever pressed, so a screen that finished whichever button was chosen would still pass. A user who presses back by accident relies on the other answer. I want a test that presses BUTTON_NEGATIVE, then checks that the activity is not finishing and that the field still reads "half". I then press back once more and expect exactly one ConfirmDialog. That shows two things: the first dialog really went away, and declining once does not switch the question off.

The opposite case is missing too. Nothing says that back with an empty field closes without asking, so a condition that always showed the dialog would go unnoticed. The new case opens the screen with no draft, presses back, and expects no dialog and a finishing activity. I let the one-item list load first, because a progress fragment is probably up while the request runs and I don't want it to have any part in what back does.

For the list, a single entry cannot reveal a row bound to the wrong position or a reply paired with the wrong question. I stub two entries, "Too slow" with "Fixed in 4.0" and "No dark mode" with "Planned", and check both rows in that order. The present wait cannot simply be reused: with two entries itemCount is 2, the comparison with 1 stays false, and the wait never succeeds. The expected count therefore has to be a parameter.

That wait also combines two conditions for a good reason, which its comment gives: the adapter can report an item before its view exists. I keep both, but as two steps in a helper: first the count, then a scroll to the wanted position, then the holder. The scroll matters for the second row, since a RecyclerView only lays out what fits and the size of the test screen is not something the test should depend on. For position 0 with a count of 1, the result is the same view the test reads today.

Scrolling has one consequence for how the new test is written. A row that leaves the viewport can be recycled and bound to another entry, so holding both views and comparing at the end would be fragile. I read the question and reply of the first row before asking for the second. The expected order is the order of the stubbed answer; I believe the screen keeps it, but this is the assertion to look at first if the list turns out to sort its entries.

The submit test has a subtler weakness. Its wait is satisfied by any recorded POST to the feedback path. The server is started once for the class, and it probably keeps its requests from one test to the next, so a submission left by an earlier test would end the wait immediately. With one old POST in the record, the present condition is true before the new request arrives. Counting first gives 1, and waiting for more than 1 holds until the second one is there.

The same count closes the other hole in that test. The click on the empty field is checked by its toast and by the screen staying open, but nothing says the server was left alone. Starting from 0, the right outcome after both clicks is 1, and I assert exactly one more than at the start. Checking straight after the empty click would prove little, because a request could still be on its way; after the real submission has arrived, a stray earlier one has most likely arrived as well. It is not an absolute guarantee, but it is much stronger than the present silence.

Two of the back tests begin with text already typed, so I give the opening function an optional draft. It defaults to null, which leaves the field untouched, and every plain call to open() keeps its meaning. A separate function for opening with text would repeat the long buildActivity line for no gain. The declared return type becomes explicit because the body is now a block, and it is still FeedbackActivity.

Finding the dialog and pressing back followed by idling the main looper also become small helpers, since several tests need them. I keep the button press itself written out in each test, because which button is pressed is the whole point of the case. The looper has to be idled after the press: the alert dialog's dismissal and the fragment's removal are both posted, and without idling the second back could find the old dialog still present.

I considered also covering a submission that the server rejects. The present test shows the screen finishing and toasting success at once, before the request arrives, so what should follow a failure is a product decision and not something these tests can infer. I leave it out. For the same reason I don't pin a draft made only of spaces, or an entry with no reply yet.

No new imports are needed: RecyclerView, AlertDialog, EditText, ConfirmDialog and the looper shadow are already in use here. The one assumption to confirm is that ConfirmDialog offers a negative button as its way of staying, which is very probable for a dialog that asks before dropping text. All existing assertions stay, including the decoded content check and the positive route to a finishing screen, so the class only gets stricter.

@@ -41,7 +41,28 @@
         @JvmStatic @BeforeClass fun server() = TestServer.start()
     }
     private val app = RuntimeEnvironment.getApplication()
-    private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java, FeedbackActivity.newIntent(app)).setup().get()
+    /** Opens the screen, with [draft] already typed into the text field when one is given. */
+    private fun open(draft: String? = null): FeedbackActivity {
+        val a = Robolectric.buildActivity(FeedbackActivity::class.java, FeedbackActivity.newIntent(app)).setup().get()
+        if (draft != null) a.findViewById<EditText>(R.id.editText).setText(draft)
+        return a
+    }
+    /** Waits until the list holds [count] items, scrolls to [position] and returns its bound view. */
+    private fun row(a: FeedbackActivity, position: Int, count: Int): FeedbackItemView {
+        val list = a.findViewById<RecyclerView>(R.id.feedbackList)
+        waitUntil { list.adapter?.itemCount == count }
+        list.scrollToPosition(position)
+        // The adapter can report the item before its view exists, so the holder is waited for too.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as FeedbackItemView
+    }
+    /** Presses back and lets the screen react. */
+    private fun back(a: FeedbackActivity) {
+        a.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    private fun dialogs(a: FeedbackActivity) = a.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
+    private fun posts() = TestServer.requests.count { it.method == "POST" && it.path == "/api/mobile/feedback" }
 
     /**
      * Runs before every test, so a test that needs another answer replaces the stub after this
@@ -59,15 +80,28 @@
     @Test
     fun showsTheUsersFeedbackWithReplies() {
         val a = open()
-        val list = a.findViewById<RecyclerView>(R.id.feedbackList)
-        // Waits for both the item count and a bound holder, since the adapter can report the item
-        // before its view exists.
-        waitUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView as FeedbackItemView
+        val item = row(a, 0, count = 1)
         assertEquals("Too slow", item.questionView.text.toString())
         assertEquals("Fixed in 4.0", item.replyView.text.toString())
         assertTrue(TestServer.requests("/api/mobile/feedback").last().path!!.contains("app_id=1001"))
         assertEquals(null, a.supportFragmentManager.findFragmentByTag("progress"))
+    }
+
+    /**
+     * Every entry gets its own row with its own reply, in the order the server sent them.
+     */
+    @Test
+    fun listsEachEntryInServerOrder() {
+        TestServer.resource("GET /api/mobile/feedback",
+            """[{"feedback":"Too slow","reply":"Fixed in 4.0"},{"feedback":"No dark mode","reply":"Planned"}]""")
+        val a = open()
+        // The first row is read before the second is asked for, since scrolling may recycle it.
+        val first = row(a, 0, count = 2)
+        assertEquals("Too slow", first.questionView.text.toString())
+        assertEquals("Fixed in 4.0", first.replyView.text.toString())
+        val second = row(a, 1, count = 2)
+        assertEquals("No dark mode", second.questionView.text.toString())
+        assertEquals("Planned", second.replyView.text.toString())
     }
 
     /**
@@ -76,6 +110,7 @@
      */
     @Test
     fun submitNeedsTextThenSendsAndCloses() {
+        val before = posts()
         val a = open()
         a.findViewById<android.view.View>(R.id.submit).performClick()
         assertEquals(a.getString(R.string.velnoza_feedback_empty), ShadowToast.getTextOfLatestToast())
@@ -86,7 +121,9 @@
         assertEquals(a.getString(R.string.velnoza_feedback_successful), ShadowToast.getTextOfLatestToast())
         // The POST is checked by waiting, because the screen has already finished before the
         // request reaches the server.
-        waitUntil { TestServer.requests.any { it.method == "POST" && it.path == "/api/mobile/feedback" } }
+        waitUntil { posts() > before }
+        // Exactly one more than at the start: the empty draft was not sent.
+        assertEquals(before + 1, posts())
         // The body is form-encoded, so it is decoded before the content field is matched.
         val body = URLDecoder.decode(TestServer.requests.last { it.method == "POST" }.body.readUtf8(), "UTF-8")
         assertTrue(body.contains("content=Crashes on start"))
@@ -98,14 +135,40 @@
      */
     @Test
     fun backWithADraftAsksFirst() {
-        val a = open()
-        a.findViewById<EditText>(R.id.editText).setText("half")
-        a.onBackPressed()
+        val a = open(draft = "half")
+        back(a)
+        assertFalse(a.isFinishing)
+        (dialogs(a).single().dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * The negative button keeps the screen and the text, and the next back asks again.
+     */
+    @Test
+    fun decliningTheDialogKeepsTheDraft() {
+        val a = open(draft = "half")
+        back(a)
+        (dialogs(a).single().dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(a.isFinishing)
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("half", a.findViewById<EditText>(R.id.editText).text.toString())
+        back(a)
+        assertFalse(a.isFinishing)
+        assertEquals(1, dialogs(a).size)
+    }
+
+    /**
+     * Back with nothing typed closes the screen without a dialog.
+     */
+    @Test
+    fun backWithoutADraftClosesAtOnce() {
+        val a = open()
+        // Lets the list load first, so that the progress fragment plays no part in the back press.
+        row(a, 0, count = 1)
+        back(a)
+        assertTrue(dialogs(a).isEmpty())
         assertTrue(a.isFinishing)
     }
 
